The payment tests only check what comes back from WeChat, never what the app sends to it. Both WeChat tests throw away the request that pay starts without looking at it, so a broken order (a wrong prepay id, a missing sign, a request that never goes to WeChat) would still pass. The Lua cancel path is never tested, even though the test callback records cancels. The other WeChat failure codes are not covered either. The tests should check the outgoing request, cover cancel and the remaining failure codes, and confirm that no request is sent when WeChat is missing.

Today each WeChat test installs a fake WeChat and starts a pay, either through IPayManagerProxy.pay for the game or SDKWXPayController.payForLua for Lua. It then calls clearNextStartedActivities. The comment says this drops the intent that pay started for WeChat, so that weChatAnswers picks up the intent for the entry activity. That intent is the whole request the app builds from WX_ORDER, and nothing looks at it before it is thrown away. The tests prove that answers are handled. They do not prove that the request was right, or even that it was sent.

This gap matters because WX_ORDER is a small JSON order with appid, partnerid, prepayid, noncestr, timestamp, package and sign. The app has to parse it and copy every field into the pay request. If it dropped the sign or swapped two fields, WeChat would reject the payment in real use. The tests would still pass, because they make up the answer themselves. The answer side is covered, and this request side is the missing half.

I want to read the request the way WeChat reads it. weChatAnswers already builds the answer with the SDK's own types: a PayResp written into a bundle with toBundle and sent through MMessageActV2. The mirror of that is to take the started intent, check that its component targets the com.tencent.mm package, and hand its extras to PayReq.fromBundle. Then I can assert on the typed fields appId, partnerId, prepayId, nonceStr, timeStamp, packageValue and sign. I prefer this to checking raw extra keys by name, because the SDK owns that key format and the test should not copy it. PayReq sits in the same modelpay package as the PayResp the file already imports, so the only new import is PayReq itself, plus assertNotNull and assertNull from JUnit.

This becomes a helper that replaces the bare clear call in both loops. It takes the next started activity and asserts that it is not null, with a message, so a missing request fails clearly instead of throwing a NullPointerException later. It checks the package, clears anything else that was started so weChatAnswers still finds only the entry-activity intent, and returns the parsed PayReq. A second small static helper checks all seven fields against WX_ORDER. Both WeChat loops and the new tests use it, so the order's meaning is written down once.

Here are the concrete values. With WX_ORDER as it stands, the request should give appId "a", partnerId "p", prepayId "pp", nonceStr "n", timeStamp "1", packageValue "Sign=WXPay" and sign "s". The order quotes timestamp as the string '1', and PayReq.timeStamp is a String, so the expected value is the string "1" and not a number. Today none of this is checked and any of these values could be wrong unnoticed. With the new lines, a wrong value fails on that field's assertion.

Clearing after reading keeps the old behaviour of the loops. If pay ever starts more than one activity, the extra ones are still dropped as before, and only the most recent one, the WeChat request, is inspected. The existing assertions on the game list and the Lua list stay exactly as they are. The new checks only add conditions before each answer, so no existing check gets weaker.

The second gap is the Lua cancel path. luaCallback records onCancel as "cancel", but the only Lua WeChat test sends ERR_OK and ERR_COMM and expects "[success, error -1]". Cancel is never driven. On the game side, ERR_USER_CANCEL reaches the game with its own status 2, separate from failure status 1, which suggests the app treats cancel as its own outcome. I add a separate test that drives ERR_OK, ERR_USER_CANCEL and ERR_SENT_FAILED through payForLua. It expects "[success, cancel, error -3]": probably cancel for the user cancel, and the raw code for the send failure, the same way ERR_COMM gives "error -1". I leave the existing Lua test untouched rather than changing its expected string, so its check stays as strict as it is.

Third, the game path covers only ERR_OK, ERR_USER_CANCEL and ERR_COMM. The SDK also defines ERR_SENT_FAILED (-3), ERR_AUTH_DENIED (-4) and ERR_UNSUPPORT (-5). The existing mapping gives status 1 and the raw code as errMsg for ERR_COMM, so "1,-1". Following that pattern, I expect -3, -4 and -5 to reach the game as "1,-3", "1,-4" and "1,-5", each with its own order id taken from the sixth JNI argument, exactly as the existing loop does. The new test pins this with one full-list comparison in the file's usual style: "GLThread:onPay com.fish.gold,order-4,1,-4" for ERR_AUTH_DENIED, and so on. If the app maps these codes differently, the test will show it, and that is the point of having it.

Fourth, the no-WeChat test checks the toast and the 1YuanGifts_noApp event, and its comment says this happens instead of starting WeChat. That last part is not asserted. I clear the started activities before the pay call, because startGame may have recorded its own launches. After the pay, I assert that getNextStartedActivity returns null. A toast and a log line start nothing, so with no WeChat installed the list should stay empty. If the app ever tried to start WeChat anyway, this now fails.

The new tests follow the file's conventions. They call installWeChat first, then pay, then weChatAnswers. The game test calls flush(activity) before it compares the game list, because results arrive on the GL thread. The Lua tests idle the main looper inside weChatAnswers and need nothing more. setUp already clears game and resets both singletons, so the new tests start as clean as the old ones. The lua list is per instance, and JUnit creates a fresh instance for each test.

Some comments need updating. The header now says that WeChat tests also check the request pay sends before the answer. The loop comment in weChatAnswerReachesGame said only that the intent is dropped, which is no longer the whole story, so it now says the request is read and checked first. The comment on WX_ORDER says the request must carry each of its seven fields. The luaCallback comment notes that cancel now appears in a sequence too.

One edge case concerns getComponent. MMessageActV2 addresses its intent by class name, so the component should be set. If it were not, getComponent would return null and the test would fail with a NullPointerException instead of a clear message. The assertNotNull on the intent covers the likelier failure, a missing request, and I accept the rarer one.

Overall, the tests now check both sides of a WeChat payment: what the app asks WeChat to do, and what it does with each answer code. That includes cancel for Lua, three more failure codes the SDK defines for the game, and the case where no WeChat is installed and nothing should be sent. Nothing outside this test class changes, and no existing expectation is loosened.

@@ -3,13 +3,16 @@
  * and SDKWXPayController, and Lua callbacks. Shadows replace the native pay and fast-pay callbacks
  * and the WeChat init with recorders writing to the shared game list. setUp clears that list and
  * drops the IPayManagerProxy and SDKWXPayController singletons before starting the game. WeChat
- * tests first install a package the WeChat SDK accepts. They then send a PayResp back through the
- * SDK's message channel and build WXPayEntryActivity from the resulting intent, so the app's own
- * answer handling runs.
+ * tests first install a package the WeChat SDK accepts. After each pay they read the request the
+ * app started for WeChat back into a PayReq, as WeChat would, and check that it carries the order.
+ * They then send a PayResp back through the SDK's message channel and build WXPayEntryActivity from
+ * the resulting intent, so the app's own answer handling runs.
  */
 package com.misarel.happyfish.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,7 @@
 import com.misarel.happyfish.wxapi.WXPayEntryActivity;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import org.junit.Before;
@@ -74,12 +78,13 @@
         }
     }
 
-    // The same order is used for every WeChat pay; in weChatAnswerReachesGame only the order id
-    // argument changes between loops.
+    // The same order is used for every WeChat pay; in the game loops only the order id argument
+    // changes between loops. Every request sent to WeChat must carry each of its seven fields, as
+    // assertCarriesWxOrder checks.
     private static final String WX_ORDER = "{appid:a,partnerid:p,prepayid:pp,noncestr:n,timestamp:'1',package:'Sign=WXPay',sign:s}";
     private final List<String> lua = new CopyOnWriteArrayList<>();
-    // Records each callback outcome as text, so a test can compare the whole sequence with one
-    // string.
+    // Records each callback outcome as text, cancel included, so a test can compare the whole
+    // sequence with one string.
     private final InvokeCallback luaCallback = new InvokeCallback() {
         public void onSuccess(String result) { lua.add("success"); }
         public void onError(int code, String msg) { lua.add("error " + code); }
@@ -121,11 +126,14 @@
 
     @Test
     public void weixinPayWithoutWeChatShowsToast() {
+        // Starts from an empty list, so anything started below comes from pay.
+        shadowOf(activity.getApplication()).clearNextStartedActivities();
         IPayManagerProxy.getInstance().pay("com.fish.gold", "weixin");
         // With no WeChat installed, pay shows this toast and logs a 1YuanGifts_noApp event under
-        // DC instead of starting WeChat.
+        // DC instead of starting WeChat, so no activity is started.
         assertEquals("设备未检测到微信或微信版本过低", ShadowToast.getTextOfLatestToast());
         assertTrue(logs("DC").get(logs("DC").size() - 1).contains("1YuanGifts_noApp"));
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
     }
 
     /** Installs a WeChat that the SDK accepts: its package name, signature and SDK level. */
@@ -169,6 +177,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Takes the intent that a pay call started for WeChat, checks that it goes to WeChat, and reads
+     * the pay request from it the way WeChat would. Drops anything else started, so weChatAnswers
+     * picks up the entry-activity intent instead.
+     */
+    private PayReq payRequestedFromWeChat() {
+        Intent request = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNotNull("pay started nothing for WeChat", request);
+        assertEquals("com.tencent.mm", request.getComponent().getPackageName());
+        shadowOf(activity.getApplication()).clearNextStartedActivities();
+        PayReq req = new PayReq();
+        req.fromBundle(request.getExtras());
+        return req;
+    }
+
+    /** Checks that a pay request carries every field of WX_ORDER. */
+    private static void assertCarriesWxOrder(PayReq req) {
+        assertEquals("a", req.appId);
+        assertEquals("p", req.partnerId);
+        assertEquals("pp", req.prepayId);
+        assertEquals("n", req.nonceStr);
+        assertEquals("1", req.timeStamp);
+        assertEquals("Sign=WXPay", req.packageValue);
+        assertEquals("s", req.sign);
+    }
+
     @Test
     public void weChatAnswerReachesGame() throws Exception {
         installWeChat();
@@ -176,9 +210,9 @@
         for (int code : codes) {
             JniUtils.setArgs(new String[]{WX_ORDER, "", "", "", "", "order" + code});
             IPayManagerProxy.getInstance().pay("com.fish.gold", "weixin");
-            // Drops the intent that pay started for WeChat, so weChatAnswers picks up the
-            // entry-activity intent instead.
-            shadowOf(activity.getApplication()).clearNextStartedActivities();
+            // Reads and checks the request that pay started for WeChat, then drops it, so
+            // weChatAnswers picks up the entry-activity intent instead.
+            assertCarriesWxOrder(payRequestedFromWeChat());
             weChatAnswers(code);
         }
         flush(activity);
@@ -194,11 +228,43 @@
         SDKWXPayController.getInstance().setLuaCallback(luaCallback);
         for (int code : new int[]{BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_COMM}) {
             SDKWXPayController.getInstance().payForLua(WX_ORDER);
-            shadowOf(activity.getApplication()).clearNextStartedActivities();
+            assertCarriesWxOrder(payRequestedFromWeChat());
             weChatAnswers(code);
         }
         // The Lua callback gets success for ERR_OK and the raw code -1 for ERR_COMM.
         assertEquals("[success, error -1]", lua.toString());
+    }
+
+    @Test
+    public void weChatFailuresReachGameAsFailed() throws Exception {
+        installWeChat();
+        int[] codes = {BaseResp.ErrCode.ERR_SENT_FAILED, BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_UNSUPPORT};
+        for (int code : codes) {
+            JniUtils.setArgs(new String[]{WX_ORDER, "", "", "", "", "order" + code});
+            IPayManagerProxy.getInstance().pay("com.fish.gold", "weixin");
+            assertCarriesWxOrder(payRequestedFromWeChat());
+            weChatAnswers(code);
+        }
+        flush(activity);
+        // Like ERR_COMM, every other failure reaches the game as status 1 with the raw code as
+        // errMsg: ERR_SENT_FAILED -3, ERR_AUTH_DENIED -4, ERR_UNSUPPORT -5.
+        assertEquals("[GLThread:onPay com.fish.gold,order-3,1,-3, GLThread:onPay com.fish.gold,order-4,1,-4,"
+                + " GLThread:onPay com.fish.gold,order-5,1,-5]", game.toString());
+    }
+
+    @Test
+    public void weChatCancelForLuaAnswersCancel() throws Exception {
+        installWeChat();
+        SDKWXPayController.getInstance().setLuaCallback(luaCallback);
+        int[] codes = {BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_SENT_FAILED};
+        for (int code : codes) {
+            SDKWXPayController.getInstance().payForLua(WX_ORDER);
+            assertCarriesWxOrder(payRequestedFromWeChat());
+            weChatAnswers(code);
+        }
+        // A user cancel reaches the Lua callback as cancel, not as an error; a failed send still
+        // gives its raw code -3.
+        assertEquals("[success, cancel, error -3]", lua.toString());
     }
 
     @Test
